A pushed message is refused whenever its data is missing or is not a JSON object, before anyone checks what kind of message it is. Unknown messages, which are meant to be dropped quietly, therefore raise an exception if their data looks unusual. Simple notices such as power-off are lost when they arrive without data.

Unknown messages should always be dropped without an exception. The two storage warnings, association start, power-off, Wi-Fi pairing start and GPS data ready should reach their handler with an empty data object when data is absent, null or blank. All other known messages stay strict.

dispatchMail does its work in an order that defeats one of its own rules. It reads "msgid", then reads "data", then parses that string into a JSONObject, and only after that asks getMsgById which constant the id belongs to. The comment above the null check promises that an unknown id is dropped after logging, with no exception. That promise holds only when the unknown message also happens to carry well-formed data, because both reading steps can throw first.

Take a mail with msgid "MSG_NewThing" and data "on". Under the present lines the string "on" goes to the JSONObject constructor, which throws, and the lookup never runs. The same mail with data "{}" passes the parse, resolves to null and is dropped quietly. Two messages that are equally meaningless to this program get opposite treatment, decided by a field that nobody is going to use. The more the device side grows new ids, the more this matters.

The second gap concerns messages whose id already says everything. A mail holding only msgid "MSG_PowerDown" fails at getString("data"), so the power-off notice never reaches a handler. If data is present but empty, it fails one line later, since an empty string is not a JSON object. The information that counts, that the device is going down, is already in hand when the exception is raised, and it goes unused.

The cost may not stop at the one message. DeviceBasicHelper takes messages out of an array by index and passes each to dispatchMail, so an exception from one of them probably keeps the later ones in the same array from being handled. Whether there is a catch around each call still has to be checked, but in either case dispatchMail should not throw for something it means to ignore.

The first half of the cure is a matter of order. I resolve the id straight after reading it and touch the data only inside the branch where a constant was found. "MSG_NewThing" with data "on" then gives null from getMsgById, gets logged, and the method ends. The same holds if its data is missing altogether or is a JSON array in a string. A mail without "msgid" still throws, because without an id there is nothing to decide on.

The second half needs knowledge of which messages can stand alone, and the enum is the right home for that. Each constant already carries its id and its model number, so one more property beside them is where a maintainer will look when adding a message. The alternative of a switch inside dispatchMail would keep a second list of constants away from their declarations, and the two would drift apart.

I also consider handing an empty object to the handler for every known message that lacks data. That is shorter, but it hides real faults. MSG_BindWifiResult without data has no result in it, and MSG_ButtonBattery without data has no battery level. A handler that reads its fields leniently could take the gap for a genuine zero or false and act on it. For those messages a loud failure is better than a made-up value, so strict stays the default and leniency has to be asked for.

That leaves the choice of constants. I pick the ones whose comments describe a bare occurrence: MSG_MMCWarning, MSG_RecordSizeWarning, MSG_AssociateStart, MSG_PowerDown, MSG_BindWifiBegin and MSG_GpsDataReady. MSG_CameraNeedUpdate is a borderline case, since it may well carry details of the update, so I leave it strict. Loosening one more constant later is a small step, while tightening one after something depends on it is not.

To keep the other constants as they are, the two-argument constructor stays and delegates to a three-argument one with false. Only the six chosen constants pass true. The new field is private and final, as nothing outside the enum needs it, while model and msgId remain public and keep their values. QuickMsgHandler compares against the msgId field of MSG_EventOccured and MSG_GsensorData, and that comparison sees no difference.

Reading the data moves into a small private method, because it now has three outcomes and would crowd the dispatch. For an optional message, isNull("data") covers both an absent key and a JSON null. A string that is blank after trimming counts as absent too. In each of these cases a fresh empty JSONObject is returned, so a handler never gets null and no two messages share an object that one handler might write to. Everything else goes through getString and the parse as before.

Being optional does not mean that anything goes. If MSG_PowerDown arrives with data "{\"delay\":5}", the object is parsed and passed on with its delay of 5. If it arrives with data "abc", the parse still throws, because filled-in data that cannot be read is a fault and not an omission. MSG_BindWifiResult with data "" throws under the new lines as it does under the present ones. The null-device case also stays where it is, after the id has matched and the data has been read.

One thing needs a look on the handler side. A handler for one of the six may ask for a field with a getter that throws when the key is absent. With an empty object it would then raise an exception from inside the handler, so the caller would be no worse off than today, though the notice would still be lost. I expect most of these handlers act on the constant alone, but that is an assumption to confirm. The file header and the method comment both describe the present order and the need for both fields, so they have to be reworded along with the code.

Tests should pin the boundary from both sides. An unknown id with no data, with data "on" and with data "{}" must all return without an exception. Each of the six notices must reach its handler with an empty object when data is absent, null, "" or a few spaces, and with the parsed content when data is filled in. MSG_BindWifiResult must still throw for missing and for blank data, MSG_PowerDown must still throw for "abc", and a mail without "msgid" must still throw.

@@ -1,8 +1,9 @@
 /*
  * Maps message ids pushed by a device to enum constants and hands each message's data to a handler
- * chosen by the constant's model number and the device's devApiType. dispatchMail reads the id and
- * the JSON-encoded data from the mail and resolves the id with getMsgById. It drops the message
- * when no constant matches.
+ * chosen by the constant's model number and the device's devApiType. dispatchMail reads the id from
+ * the mail and resolves it with getMsgById. It drops the message when no constant matches, whatever
+ * its data looks like. Otherwise it parses the JSON-encoded data, which only constants marked as
+ * dataOptional may leave out.
  */
 package com.bririrex.app.sdk.api;
 
@@ -23,11 +24,11 @@
 	MSG_PlaybackListUpdate("MSG_PlaybackListUpdate", 2),// 播放列表更新
 	MSG_EmergencyVideoState("MSG_EmergencyVideoState", 2),
 	// 系统
-	MSG_MMCWarning("MSG_MMCWarning", 7),// SD卡空间不足
-	MSG_RecordSizeWarning("MSG_RecordSizeWarning", 7),// 录像空间警告
+	MSG_MMCWarning("MSG_MMCWarning", 7, true),// SD卡空间不足
+	MSG_RecordSizeWarning("MSG_RecordSizeWarning", 7, true),// 录像空间警告
 	
-	MSG_AssociateStart("MSG_AssociateStart", 1),// 开始关联
-	MSG_PowerDown("MSG_PowerDown", 1),// 关机
+	MSG_AssociateStart("MSG_AssociateStart", 1, true),// 开始关联
+	MSG_PowerDown("MSG_PowerDown", 1, true),// 关机
 	MSG_ButtonMatch("MSG_ButtonMatch", 1),// 按钮匹配
 	MSG_ButtonBattery("MSG_ButtonBattery", 1),// 按钮电量变化
 	MSG_CameraNeedUpdate("MSG_CameraNeedUpdate", 1), // 摄像头需要升级
@@ -39,7 +40,7 @@
 	
  	// 无线相关消息
     MSG_OtherWifiStateChanged("MSG_OtherWifiStateChanged", 8),// 网络状态变化
-    MSG_BindWifiBegin("MSG_BindWifiBegin", 8),// 开始配对
+    MSG_BindWifiBegin("MSG_BindWifiBegin", 8, true),// 开始配对
     MSG_BindWifiResult("MSG_BindWifiResult", 8),// 配对结果
 	MSG_RearCamStateChanged("MSG_RearCamStateChanged", 8),	// 后置摄像头状态改变
 	
@@ -59,7 +60,7 @@
 	MSG_GpsData("MSG_GpsData", 4),// gps轨迹
 	MSG_GsensorData("MSG_GsensorData", 4),// g-sensor轨迹
 	MSG_SportPointData("MSG_SportPointData", 4),// 运动轨迹
-	MSG_GpsDataReady("MSG_GpsDataReady", 4),// GPS 数据准备好
+	MSG_GpsDataReady("MSG_GpsDataReady", 4, true),// GPS 数据准备好
 	//fusion
 	MSG_AddGpxFile("MSG_AddGpxFile", 4),
 	MSG_AddGitFile("MSG_AddGitFile", 4),
@@ -69,31 +70,62 @@
 	MSG_GyroData("MSG_GyroData", 4),// 陀螺仪数据
 	;
     
+	/**
+	 * For messages that need their data. A mail that leaves the data out is refused.
+	 */
 	private ApsMail(String msgId, int model){
-		this.msgId = msgId;
-		this.model = model;
+		this(msgId, model, false);
 	}
 	
 	/**
-	 * Both "msgid" and "data" must be present, or getString throws before any handler is reached.
-	 * The data value is a string holding JSON, so it is parsed a second time into dataObj, which
-	 * throws if that string is not a JSON object.
+	 * Pass true for dataOptional only if the id alone tells the handler what happened. A message
+	 * that reports a state, a result or a value must stay strict.
+	 */
+	private ApsMail(String msgId, int model, boolean dataOptional){
+		this.msgId = msgId;
+		this.model = model;
+		this.dataOptional = dataOptional;
+	}
+	
+	/**
+	 * "msgid" must be present, or getString throws. The id is resolved before the data is looked
+	 * at, so a mail with an unknown id is dropped even if its data is missing or malformed.
+	 * For a known id the data is read by readData, which throws before any handler is reached if
+	 * required data is missing or if the data is not a JSON object.
 	 */
 	public static void dispatchMail(JSONObject mail,Device device) throws Exception{
 		VLog.v("dispatchMail","dispatchMail"+mail.toString());
 		String msgId = mail.getString("msgid");
-		String data = mail.getString("data");
-		JSONObject dataObj = new JSONObject(data);
 		ApsMail mailM = getMsgById(msgId);
 		VLog.v("dispatchMail","mail"+mailM);
 		// An unknown id gives null from getMsgById, and the mail is then dropped after logging,
-		// with no exception.
+		// with no exception and without reading its data.
 		if(mailM != null){
+			JSONObject dataObj = readData(mail, mailM);
 			// The handler is looked up for each mail from model and devApiType. A null device
 			// throws here once the id has matched.
 			DevapiTypeMgr.getInstance().getMsgHandler(mailM.model,device.devApiType)
 					.handleMailMsg(device, mailM, dataObj);
 		}
+	}
+	
+	/**
+	 * Returns the data of a mail whose id resolved to mailM. The data value is a string holding
+	 * JSON, so it is parsed a second time here.
+	 * For a dataOptional message, data that is absent, JSON null or blank gives a new empty object,
+	 * so the handler never gets null. Data that is filled in is parsed for every message, and the
+	 * parse throws if it is not a JSON object.
+	 */
+	private static JSONObject readData(JSONObject mail, ApsMail mailM) throws Exception{
+		// isNull is true both for a missing key and for a JSON null.
+		if(mailM.dataOptional && mail.isNull("data")){
+			return new JSONObject();
+		}
+		String data = mail.getString("data");
+		if(mailM.dataOptional && data.trim().length() == 0){
+			return new JSONObject();
+		}
+		return new JSONObject(data);
 	}
 	
 	/**
@@ -117,4 +149,8 @@
 	 */
 	public int model;
 	public String msgId;
+	/**
+	 * True if the message may arrive without data. Its handler then gets an empty object.
+	 */
+	private final boolean dataOptional;
 }
